The region picker can only ever return a concrete city. Every province's city list holds exactly the cities in the database, so a user who wants to filter or register by a whole province, for example for an auction group or a car search, has no entry to pick. "全国" already exists for the whole country, but nothing exists one level down. Callers should be able to ask for province lists where each province offers a leading "全部" choice for the whole province. Today's calls and their results must stay exactly as they are.

The class builds every region result in one private method, `groups`. It first puts an optional "全国" group holding a single province with id "0". It then reads all provinces ordered by first letter and id, buckets them by `first_letter` in a `LinkedHashMap`, and indexes them in `byId`. Finally it reads the cities ordered by `city_id` and appends each city to its province's `getCityList()`. `getFirstList` returns the map's keys and `getProvinceList` returns its values, so the two lists line up by index.

The gap is that the province-to-city step knows only real cities. A picker built on these lists can let the user choose "全国" as a province, but inside a province the first and only choices are individual cities. To mean "all of this province", a caller would have to pick the province and ignore the city, or add its own synthetic entry. That synthetic entry would be needed in every caller, and each would invent its own id and name. The province picker and the area pop window are two such callers. The class already sets the convention for synthetic entries, a fixed Chinese name with id "0", so the natural fix is to offer the same thing at the city level here.

I add the option as a third boolean, `allProvince`, on a new `getProvinceList` overload. The existing two-argument method delegates with `false`, so every current call compiles and returns the same lists. `groups` takes the flag as well. `getFirstList` passes `false`, because the first letters and their order do not depend on what sits inside a province's city list. Giving it the parameter would only add a meaningless overload. I considered changing the meaning of `allCountry` so that it covers both levels. That would silently change what current callers and the existing test get when they pass `true`, so a separate flag is the honest choice.

The whole-province entry is a `CityEntity` with `city_id` "0", `city_name` "全部", and the owning province's id as `province_id`. A caller can then tell which province was meant from the entry alone, without carrying the province alongside it. Reusing "0" mirrors the "全国" province. Real city ids are probably never "0", but that is worth checking against the database before relying on it. The name goes into a constant next to `ALL_COUNTRY`.

The position comes from the order of work. I add the entries in a loop over `byId.values()` after the province cursor is closed and before the city query runs. Cities are only ever appended, so "全部" ends up first in each list without any re-sorting or insertion at an index. Take a province with two cities A and B. Today its city list is [A, B]. With `allProvince` it becomes [全部, A, B], where 全部 has id "0" and that province's id. With the flag false it stays [A, B].

There are a few edge cases. The "全国" province is created before the loop and never goes into `byId`, so it still has no cities in either mode, which the class comment promises. A province that has no rows in the city table gets a list of just [全部]. That still makes sense, since picking it means the whole province. Because the loop runs over `byId`, a province id that occurs twice in the table gets one entry on the surviving object rather than two. Orphan cities whose province is missing are still dropped as before.

The class Javadoc describes what the lists contain, so it gains a sentence about `allProvince`. The new overload gets its own short comment that names the entry and its id, so callers do not have to read `groups` to learn the convention.

A test should check that with `allProvince` set, every province outside the "全国" group has "全部" with id "0" as the first city, and that its `province_id` equals the province's own id. It should also check that the remaining cities equal the list returned without the flag. With both flags true, the "全国" province should still have an empty city list. `getFirstList` should return the same letters as before.

@@ -15,23 +15,36 @@
 /**
  * Reads the region database: the provinces grouped by first letter, each with its cities.
  * With allCountry, a first group "全国" holds one province "全国" (id "0") without cities.
+ * With allProvince, each province's cities start with an entry "全部" (id "0") for the whole province.
  */
 public class DBOperation {
 
     private static final String ALL_COUNTRY = "全国";
 
+    private static final String ALL_PROVINCE = "全部";
+
     /**
      * The first letters of the provinces, in order; index i names group i of getProvinceList.
      */
     public static List<String> getFirstList(Context context, boolean allCountry) {
-        return new ArrayList<String>(groups(context, allCountry).keySet());
+        return new ArrayList<String>(groups(context, allCountry, false).keySet());
     }
 
     public static List<List<ProvinceEntity>> getProvinceList(Context context, boolean allCountry) {
-        return new ArrayList<List<ProvinceEntity>>(groups(context, allCountry).values());
+        return getProvinceList(context, allCountry, false);
     }
 
-    private static Map<String, List<ProvinceEntity>> groups(Context context, boolean allCountry) {
+    /**
+     * Like getProvinceList(context, allCountry); with allProvince, each province's city list
+     * starts with an entry "全部" (city id "0", the province's own province id) for the whole province.
+     */
+    public static List<List<ProvinceEntity>> getProvinceList(Context context, boolean allCountry,
+            boolean allProvince) {
+        return new ArrayList<List<ProvinceEntity>>(groups(context, allCountry, allProvince).values());
+    }
+
+    private static Map<String, List<ProvinceEntity>> groups(Context context, boolean allCountry,
+            boolean allProvince) {
         Map<String, List<ProvinceEntity>> groups = new LinkedHashMap<String, List<ProvinceEntity>>();
         if (allCountry) {
             ProvinceEntity all = new ProvinceEntity();
@@ -57,6 +70,15 @@
             byId.put(province.getProvince_id(), province);
         }
         cursor.close();
+        if (allProvince) {
+            for (ProvinceEntity province : byId.values()) {
+                CityEntity whole = new CityEntity();
+                whole.setCity_id("0");
+                whole.setCity_name(ALL_PROVINCE);
+                whole.setProvince_id(province.getProvince_id());
+                province.getCityList().add(whole);
+            }
+        }
         cursor = db.rawQuery("SELECT city_id, city_name, province_id FROM city ORDER BY city_id", null);
         while (cursor.moveToNext()) {
             CityEntity city = new CityEntity();
